The alarm handler that fires a reminder is harder to follow than it should be. The rescheduling call appears twice, once inside an early-return branch for a missing notification permission and once at the end. The method also copies its own fields into locals and reads the receiver's executor without ever using it. Behaviour must stay exactly the same: show the notification only when allowed, always rearm next week's alarm for an enabled reminder, and always finish the broadcast. The point is a single, obvious path, so a later change to rearming cannot miss one branch.

Today `run()` starts by copying `context`, `showId` and `pendingResult` into locals of the same names. These fields are already final and hold the same values, so the copies add nothing. The method also reads `ReminderReceiver.executor` into a local `executor` that nothing after it uses. The runnable is handed to that executor by the receiver, which calls `executor.execute(new ReminderRunnable(context, showId, pendingResult))`. So the runnable has no reason to touch the executor itself. Dropping that read also leaves the `ReminderReceiver` and `ExecutorService` imports unused, and I drop them too.

The real awkwardness is the permission handling. For an enabled reminder there are two outcomes, and both end with `ReminderScheduler.scheduleExact2(appContext, reminder)`. When the SDK is 33 or higher and the grant is missing, one branch calls `scheduleExact2` and returns. Otherwise, execution falls through to `showReminderNotification` followed by a second `scheduleExact2`. The intent, as the comment says, is that the permission gates only the notification. The code instead copies the rearming into each branch. Anyone who later changes how the alarm is rearmed has to notice both call sites, and missing one would quietly break the weekly chain on one kind of device.

I want the permission decision to answer one question, "may I post?". Then the notification becomes a conditional step and rearming runs unconditionally after it. A small private static helper, `canPostNotifications(Context)`, returns true below API 33. From 33 on, it returns whether `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `"android.permission.POST_NOTIFICATIONS"`. The body of `run()` then reads: load, bail out if null or disabled, post if allowed, rearm. I keep the same permission string literal and the same `Build.VERSION.SDK_INT` threshold of 33, so the decision is identical.

One alternative is to keep the inline condition and just invert it around the notification call. That also removes the duplicate call, but the two-clause condition with its line break stays in the middle of the flow. A named helper documents why the SDK check exists and keeps `run()` short. Moving the check into `ReminderScheduler` would need a change outside this class, and the decision belongs to this alarm path anyway, so a private helper here is the narrowest choice.

Ordering matters and has to be kept. On the permitted path the notification is posted before rescheduling. If `showReminderNotification` throws, the exception lands in the catch and `scheduleExact2` is not reached. The restructured code calls the notification first and `scheduleExact2` afterwards, inside the same `try`, so that behaviour stays the same. The null or disabled early return stays above both calls, so a deleted reminder still ends its chain without rearming. The `finally` with `pendingResult.finish()` is untouched, and it now reads the field directly instead of the local copy, so the broadcast is still finished exactly once on every path.

Two examples. On an API 30 device with an enabled reminder, the old condition short-circuits on `SDK_INT >= 33` being false, and the code shows the notification then calls `scheduleExact2` once. The helper returns true for 30, so the new code does the same two calls in the same order. On an API 34 device where the grant is denied, the old code enters the branch, calls `scheduleExact2` once and returns. The helper returns false, so the notification is skipped and `scheduleExact2` runs once, with the same result.

I also have to update the comment above the permission check. It says a missing grant "skips only the notification" on API 33 and above. That remains true, but the version detail now lives in the helper, so I reword the call-site comment and put the SDK note on the helper's Javadoc. The class-level French comment listing the three steps still describes the flow correctly, so it stays.

A test should pin down, for both an SDK below 33 and one at or above 33, and for granted and denied states, that `showReminderNotification` runs only when allowed. It should also check that `scheduleExact2` is called exactly once for any enabled reminder. For a null or disabled reminder neither call should happen, and `finish()` should be called once in every case, including when the DAO throws.

@@ -14,9 +14,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.talnodor.reminders.AppDatabase;
-import com.talnodor.reminders.ReminderReceiver;
-
-import java.util.concurrent.ExecutorService;
 
 /**
  * Traite une alarme de rappel hors du thread principal :
@@ -37,10 +34,6 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        int showId = this.showId;
-        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
-        ExecutorService executor = ReminderReceiver.executor;
         try {
             Context appContext = context.getApplicationContext();
             ReminderItem reminder = AppDatabase.getInstance(appContext).reminderDao().findByShowId(showId);
@@ -49,15 +42,11 @@
             if (reminder == null || !reminder.enabled) {
                 return;
             }
-            // On API 33 and above, a missing POST_NOTIFICATIONS grant skips only the notification.
-            // The alarm is still rearmed, so reminders resume once the grant is given.
-            if (Build.VERSION.SDK_INT >= 33
-                    && ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS")
-                            != PackageManager.PERMISSION_GRANTED) {
-                ReminderScheduler.scheduleExact2(appContext, reminder);
-                return;
+            // A missing notification grant skips only the notification. The alarm is still
+            // rearmed, so reminders resume once the grant is given.
+            if (canPostNotifications(appContext)) {
+                ReminderScheduler.showReminderNotification(appContext, reminder);
             }
-            ReminderScheduler.showReminderNotification(appContext, reminder);
             ReminderScheduler.scheduleExact2(appContext, reminder);
         } catch (Exception e) {
             Log.e("ReminderDebug", "ReminderReceiver.onReceive(): exception", e);
@@ -67,4 +56,16 @@
             pendingResult.finish();
         }
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime grant only from API 33 on; below that, notifications are
+     * always allowed.
+     */
+    private static boolean canPostNotifications(Context appContext) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS")
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
